The OSS registry tests stop checking right after a delete. They confirm that a deleted OSS can no longer be read by its oid, and nothing more. Nothing checks that it is also gone by uuid and from the list, or that a second delete is refused. Nothing checks that deleting frees its url, oss_id and login account so the same registration is accepted again. A plain read of an unknown id is also never tried, only put and delete.

These gaps matter because the uniqueness rule makes a stale or half-deleted record block later registrations.

Today the first test registers an OSS, reads it back, edits it and deletes it. After the delete it makes one more call: a GET by oid that must answer 404. The uuid is used only once, inline, to prove that lookup by uuid works before the edit. After the delete nobody asks about that uuid or looks at the list again. A server could drop the oid route while leaving the record visible by uuid or in the list, and the test would still pass.

The second test shows that the registry refuses a record whose url, oss_id and login account clash with an existing one. No test checks that deleting a record releases those fields. That is the other half of the uniqueness rule. If a delete left the unique keys reserved, an operator could never re-register the same north OSS after removing it. Because `oss(name)` derives every identifying field from the name, posting the identical body twice around a delete tests exactly this.

I want to strengthen the lifecycle test, not change how the registry is called, so three things follow the existing delete check. The uuid becomes a local variable next to the oid, used for the original lookup and again after the delete, where it must answer 404. The list must no longer contain the oid; this mirrors the earlier `assertTrue(...contains(oid))` with `assertFalse`, which needs a new static import from JUnit's `Assert`. A second delete of the same oid must answer 404, which matches the unknown-id behaviour the other test already expects.

For releasing the unique fields I write a separate test rather than stretching the first. It registers under a fresh `unique("oss")` name, deletes it, and posts the very same body again. That post must succeed through `ok`, which probably asserts a successful status and parses the body. The answer must carry the same name, and its oid must show up in the list. The test then deletes the new record with a 200, so it leaves nothing behind to clash with.

I considered asserting that the re-registered oid differs from the deleted one. Nothing here says the server never reuses ids, so that would pin behaviour the registry may not promise, and I leave it out. I also avoid relying on the refusal message in this test. Only success of the second post and its visibility in the list matter.

The unknown-id test gains a plain GET of `no-such-oss` expecting 404, next to the put and delete it already makes. Its comment says "put and delete alike", which becomes false once GET joins them. I reword it to cover get, put and delete, and to keep the remark that the put carries a valid body. The file header also describes only two tests and the old end of the lifecycle, so I update it to mention the deletion checks and the new test.

For example, with the name `oss-…` produced by `unique`, the first test today ends once GET `/nfv/oss/<oid>` returns 404. Under the new lines it goes on. GET `/nfv/oss/<uuid>` must give 404, the list body must not contain `<oid>`, and DELETE `/nfv/oss/<oid>` must give 404 rather than 200. In the new test, the second POST of the same body is a case the current code never makes at all. Now it must be accepted and its `name` must equal the one sent.

Edge cases stay contained. Every new call uses either a name from `unique` or the literal `no-such-oss`, which the file already treats as unknown, so the tests cannot collide with one another. Checking that the list lacks the oid is safe because the oid was created in this test and was present in the list before the delete. No existing assertion is dropped or loosened, and the only helper introduced is the `assertFalse` import.

@@ -1,13 +1,16 @@
 /*
  * Drives the OSS registry on /nfv/oss through the test host's HTTP calls. One test registers an
- * OSS, finds it in the list and by uuid, edits a fetched copy, and deletes it. The other checks
- * that a second registration differing only in name is refused, and that unknown ids give 404.
+ * OSS, finds it in the list and by uuid, edits a fetched copy, deletes it and checks it is gone by
+ * oid, by uuid and from the list. Another checks that deleting releases the unique fields so the
+ * same registration is accepted again. The last checks that a second registration differing only
+ * in name is refused, and that unknown ids give 404.
  */
 package com.obviro.nfv.rest.impl.resource;
 
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.ok;
 import static com.obviro.nfv.rest.impl.resource.RegistryTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,7 +40,8 @@
 		String oid = oss.get("oid").asText();
 		assertEquals("lab", oss.get("data_values").get(0).get("value").asText());
 		assertTrue(ok(TestProgram.get("/nfv/oss")).toString().contains(oid));
-		assertEquals(name, ok(TestProgram.get("/nfv/oss/" + oss.get("uuid").asText())).get("name").asText());
+		String uuid = oss.get("uuid").asText();
+		assertEquals(name, ok(TestProgram.get("/nfv/oss/" + uuid)).get("name").asText());
 
 		// The record read by oid is edited in place and sent whole, so only the description and
 		// the first data value differ from what is stored.
@@ -52,6 +56,26 @@
 
 		assertEquals(200, TestProgram.delete("/nfv/oss/" + oid).status);
 		assertEquals(404, TestProgram.get("/nfv/oss/" + oid).status);
+		// A deleted OSS is gone under both of its ids and from the list, and deleting it a second
+		// time is treated like any unknown id.
+		assertEquals(404, TestProgram.get("/nfv/oss/" + uuid).status);
+		assertFalse(ok(TestProgram.get("/nfv/oss")).toString().contains(oid));
+		assertEquals(404, TestProgram.delete("/nfv/oss/" + oid).status);
+	}
+
+	@Test
+	public void deletedOssReleasesItsUniqueFields() throws Exception {
+		String name = unique("oss");
+		String first = ok(TestProgram.post("/nfv/oss", oss(name))).get("oid").asText();
+		assertEquals(200, TestProgram.delete("/nfv/oss/" + first).status);
+
+		// With the first record deleted, the identical body (same url, oss_id and login) is no
+		// longer a duplicate and is registered again.
+		JsonNode again = ok(TestProgram.post("/nfv/oss", oss(name)));
+		String second = again.get("oid").asText();
+		assertEquals(name, again.get("name").asText());
+		assertTrue(ok(TestProgram.get("/nfv/oss")).toString().contains(second));
+		assertEquals(200, TestProgram.delete("/nfv/oss/" + second).status);
 	}
 
 	@Test
@@ -64,7 +88,8 @@
 		assertEquals(400, twice.status);
 		assertTrue(twice.body, twice.body.contains("Duplicate object error"));
 
-		// Unknown ids give 404 for put and delete alike, even with a valid body.
+		// Unknown ids give 404 for get, put and delete alike, the put even with a valid body.
+		assertEquals(404, TestProgram.get("/nfv/oss/no-such-oss").status);
 		assertEquals(404, TestProgram.put("/nfv/oss/no-such-oss", oss(name)).status);
 		assertEquals(404, TestProgram.delete("/nfv/oss/no-such-oss").status);
 	}
